In EditActivity, cancelling clothes, picking a spec and confirming a custom size each build their own progress dialog and beauty request. The three observers that receive those results also repeat the same steps: close the dialog, check for code 200, store the bean or show a toast. A change to how a new cut result is requested or accepted has to be made three times, and one copy is easily missed. Each of these shared sequences should exist only once. Progress texts, failure texts, request arguments and what follows a success must stay as they are.

Three user actions here end in the same pair of calls. onCancleClothes, onSpecChoose and the custom size ok callback each show a progress dialog with their own text and then call mModel.getBeautyResponse. Of its six arguments, the key, mBeautyLevelBean and mCustomParams are the same fields every time. Only the spec id, the clothes list and the trailing number differ, yet each place spells out the full list, in three different layouts.

The receiving side repeats itself even more. The observers on cutResponseBean, cutResponseBeanSpec and cutResponseBeanNo all dismiss the progress dialog, compare the code with 200, put the response into mCutResponseBean, and otherwise show the response's error or a fallback text. What really differs is the handful of statements in the success branch and, for cancelled clothes, the fallback wording. The reader has to compare three blocks to find that out.

The cause is simply that each action has its own result channel, and the common protocol around them was never given a home. I want two private functions: one that starts a request with its progress text, and one that takes a response, a fallback text and a block to run on success. They belong together because one opens the dialog that the other closes, so I place them side by side right after initModel.

One alternative is a single observer instance registered on all three channels. That does not fit, because the success steps differ: the custom size sets mSelectedSpecIdMain to -4, the spec choice promotes mSearchedSpec and mSelectedSpecId, and the clothes cancel resets the worn clothes and calls initImage instead of initProduct. A shared observer would have to work out which request it is answering. Passing the success steps as a lambda keeps each channel's own work next to its observe call.

I also consider folding the trailing number into something more expressive than 0, 1 and 2. It is an argument of the view model's method, so its meaning is settled there, and renaming it on this side alone would gain little. I keep it as a plain Int and describe in the comment which action passes which value, since that much follows from the three calls themselves.

Two orderings move slightly. In onSpecChoose the dialog is currently shown before mCustomParams is set to null; since the request now reads the field inside the shared function, the field has to be cleared first. If it were cleared afterwards, a spec picked after a custom size would be requested with the old custom params. In the clothes cancel branch, the response is stored before mSelectedClothes and mHasClothes are reset instead of after. These are plain field assignments in one synchronous block, and initImage still runs after all of them, so nothing can observe the difference.

Take a custom size response with code 200. Today the observer dismisses the dialog, stores the bean, sets mSelectedSpecIdMain to -4 and calls initProduct. With the shared handler the same four steps happen in the same order, the last two from the lambda. Now take a clothes cancel response with code 500 and a null error: today it dismisses the dialog and shows "取消换装出错，请重试", and the handler does exactly that, because the fallback is passed in by that observer. If the error were "busy", both versions would show "busy".

On the request side, suppose the user picks a standard spec with id 7 while mListClothes holds "-1". At present the model gets 7, the key, the beauty level, that list, null custom params and 2, after the text "正在制作该规格...". The shared function receives the text, 7, the list and 2, and fills in the rest from the fields, so the model gets the same six values. For a custom size the id stays -4 and the number 0, and mCustomParams already carries its colours and millimetre size by then. Cancelling clothes still passes a fresh list with "-1" instead of mListClothes.

Types need little care. The request function takes a List of String, which covers both listOf and the array list in mListClothes. The handler takes a CutResponseBean, which is what the observers already assign to mCutResponseBean. Both functions are private, and the callbacks keep their signatures, so outside code such as NewCameraActivity, which starts this activity with the data and key extras, is unaffected.

A test should pin the behaviour per channel, since that is where a mix-up could creep in. For each of the three, a code 200 response should lead to its own follow-up, and any other code should leave mCutResponseBean and the spec id alone and show the error or the right fallback. On the request side, the valuable case is choosing a standard spec after a custom size and checking that null custom params reach the model, because that depends on the field being cleared before the shared call.

@@ -87,12 +87,7 @@
      * value mListClothes holds when nothing is worn.
      */
     override fun onCancleClothes() {
-        ProgressDialogUtil.showProgressDialog(this, "正在取消换装...")
-        mModel.getBeautyResponse(
-            mSelectedSpecIdMain, mKey,
-            mBeautyLevelBean, listOf("-1"),
-            mCustomParams, 1
-        )
+        requestCutResult("正在取消换装...", mSelectedSpecIdMain, listOf("-1"), 1)
     }
 
     /**
@@ -402,26 +397,18 @@
         // Result of a custom-size request. On success the spec id becomes -4, matching the id
         // showCustomDialog sends.
         mModel.cutResponseBean.observe(this, Observer {
-            ProgressDialogUtil.dismiss()
-            if (it.code == 200) {
-                mCutResponseBean = it
+            handleCutResult(it, "制作出错，请重试") {
                 mSelectedSpecIdMain = -4
                 initProduct()
-            } else {
-                Logger.showCustomToast(it.error ?: "制作出错，请重试")
             }
         })
         // Result of a search-dialog choice. Only on success is the pending spec made the current
         // one.
         mModel.cutResponseBeanSpec.observe(this, Observer {
-            ProgressDialogUtil.dismiss()
-            if (it.code == 200) {
-                mCutResponseBean = it
+            handleCutResult(it, "制作出错，请重试") {
                 mSelectSpecMain = mSearchedSpec
                 mSelectedSpecIdMain = mSelectedSpecId
                 initProduct()
-            } else {
-                Logger.showCustomToast(it.error ?: "制作出错，请重试")
             }
         })
         mModel.clothesBean.observe(this, Observer {
@@ -488,17 +475,46 @@
         // A successful clothes cancel calls initImage rather than initProduct, so the background
         // index and colors stay as they are.
         mModel.cutResponseBeanNo.observe(this, Observer {
-            ProgressDialogUtil.dismiss()
-            if (it.code == 200) {
+            handleCutResult(it, "取消换装出错，请重试") {
                 mSelectedClothes = null
                 mHasClothes = false
-                mCutResponseBean = it
                 initImage()
                 mClothesFragment.changeBG(mHasClothes)
-            } else {
-                Logger.showCustomToast(it.error ?: "取消换装出错，请重试")
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Asks for a new cut result with the current key, beauty level and mCustomParams, so callers
+     * set mCustomParams first. target is 0 for a custom size, 1 for cancelling clothes and 2 for a
+     * chosen spec.
+     */
+    private fun requestCutResult(
+        progressText: String,
+        specId: Int,
+        clothes: List<String>,
+        target: Int
+    ) {
+        ProgressDialogUtil.showProgressDialog(this, progressText)
+        mModel.getBeautyResponse(specId, mKey, mBeautyLevelBean, clothes, mCustomParams, target)
+    }
+
+    /**
+     * Closes the progress dialog. Code 200 stores the response before onSuccess runs; any other
+     * code shows the response's error, or failureText when it has none.
+     */
+    private fun handleCutResult(
+        response: CutResponseBean,
+        failureText: String,
+        onSuccess: () -> Unit
+    ) {
+        ProgressDialogUtil.dismiss()
+        if (response.code == 200) {
+            mCutResponseBean = response
+            onSuccess()
+        } else {
+            Logger.showCustomToast(response.error ?: failureText)
+        }
     }
 
     /**
@@ -596,12 +612,8 @@
                 mSelectedSpecId = specChoose.photo_params!!.spec_id
                 mSearchedSpec = specChoose
                 tv_selected_spec.text = mSearchedSpec!!.photo_params!!.spec_name
-                ProgressDialogUtil.showProgressDialog(this@EditActivity, "正在制作该规格...")
                 mCustomParams = null
-                mModel.getBeautyResponse(
-                    mSelectedSpecId, mKey,
-                    mBeautyLevelBean, mListClothes, mCustomParams, 2
-                )
+                requestCutResult("正在制作该规格...", mSelectedSpecId, mListClothes, 2)
             }
         })
     }
@@ -628,15 +640,7 @@
                 mCustomParams!!.mm_size =
                     BitmapHelper.pixelsToMillimeters(customParams.dpi, customParams.custom_size!!)
                 mCustomSpecDialog!!.dismiss()
-                ProgressDialogUtil.showProgressDialog(this@EditActivity, "正在制作自定义规格...")
-                mModel.getBeautyResponse(
-                    -4,
-                    mKey,
-                    mBeautyLevelBean,
-                    mListClothes,
-                    mCustomParams,
-                    0
-                )
+                requestCutResult("正在制作自定义规格...", -4, mListClothes, 0)
             }
         })
         mCustomSpecDialog!!.show(
